A work order's product line can be only partly filled in, and the line itself cannot say so. An amount of zero, no unit, or empty targets or application methods look like any other values, so each screen has to work out for itself what is still to be entered.

A product line should be able to report which of those four details it lacks, and whether it lacks any. Blank text and amounts or unit ids of zero or below count as missing, whether or not the line is checked. Setting, reading and loading lines must stay as they are.

The class describes itself as a plain mutable bean with a getter and setter per field and no validation, where each field stays null, zero or false until set. That is fine for carrying data, but a value that was never entered comes out of the getter exactly like one that was. getProductAmount gives 0.0 for an untouched line and getUnitId gives 0, with nothing to tell the caller that those are the starting values and not somebody's entry.

The screens do fill these lines piece by piece. The service detail fragment copies an amount, application methods and targets onto an existing line, and builds other lines from a unit, a product, a name and a registration number. The tablet step creates a fresh line and sets it field by field as well. A partly filled line is therefore a normal state, and the question of what is still missing belongs to the line more than to any one screen.

I settle on four details: amount, unit, targets and application methods. They say how much was used, in what measure, against what and how. The header also mentions a registration number and a default percentage, but those probably come from the product master and not from the person filling in the line, and a product may well have no registration number. Reporting them would raise false alarms, so I leave them out.

The answer has to say which details are absent, because a bare yes or no would send the caller back to testing fields to build a useful prompt. I return a set of values from a small nested enum. Strings would tempt callers to show them directly and would tie wording to a data class; an enum leaves the wording to the screen. EnumSet iterates in declaration order, so amount, unit, targets and methods always come out in that sequence.

Beside each of the four getters I put a single question about that field: hasProductAmount, hasUnit, hasTargets and hasApplicationMethods. A screen that highlights one input needs only that one answer, and the full report is then built from the same four rules, so the two cannot disagree. A short hasAllDetails covers the caller who only wants to know whether anything is open, and it simply checks that the report is empty.

The obvious alternative is to make the setters refuse incomplete values. I reject that, because existing callers pass along whatever the source object holds, including values that may still be zero or null, and a setter that throws or ignores them would break flows that work today. The report blocks nothing. Whether an incomplete line may be saved remains a decision for the screen, and the header comment should say so, since it is where the no-validation promise is made.

For the amount the rule is ProductAmount > 0. Zero is the value before anything is set, and a negative quantity of product makes no sense as an entry. Writing the comparison this way round also deals with NaN: any ordering comparison with NaN is false, so a NaN amount counts as not entered, whereas a test for ProductAmount == 0 would let it through. The field comment talks about float precision, and the meaning of zero belongs next to it. A tiny amount such as 0.1 is still above zero despite the rounding.

For the unit the rule is UnitId > 0. The int starts at zero, and I take a real unit id to be positive, which is the usual shape for such keys. If the unit table did hold a genuine unit with id zero, that line would be reported wrongly, so this assumption still has to be checked against the data. It affects only the new answers; getUnitId keeps returning whatever was stored.

For the two texts, null, the empty string and whitespace alone all count as missing. An input box that was touched and cleared can easily leave a space behind, and that is no more a target than null is. One private helper holds the rule for both, using trim and a length test. It only looks at the text, so the getter still returns the stored string with any surrounding spaces intact.

Checked deserves a decision of its own. It would be tempting to report nothing for an unchecked line, on the view that it is not in use. But the flag starts false, and a line that arrives from the server without it would then look complete however empty it was. I keep the report independent of the flag and say so in its comment; a caller that cares only about checked lines can test isChecked first.

Take a new line where the product is set and the amount is 2.5, while the unit is untouched, the targets are a single space and the application methods are "Spray". Under the present lines the getters return 2.5, 0, " " and "Spray", and the caller must interpret them. With the new methods the getters return the same four values, findMissingDetails yields UNIT and TARGETS, and hasAllDetails is false. After setUnitId(3) and setTargets("Ants") the set is empty and hasAllDetails is true.

Loading matters because the appointment download builds these objects with Gson, which works from instance fields and not from methods. I add no instance field at all: nothing is remembered, and everything is computed from the values at the moment of the call. The JSON read or written for a line therefore keeps its shape, and the answer cannot go stale when a setter runs later. The set is a new one on every call, so a caller that removes entries from it does not disturb the line.

Tests should pin a fresh object reporting all four details in order, and each detail disappearing on its own once its setter has run. They should cover the boundaries: amounts of 0, -1 and NaN as missing against 0.1 as present, unit 0 against unit 1, and null, empty and blank text against real text. One case should show that setChecked leaves the report alone, and one that a Gson round trip of a line contains no new property.

@@ -2,12 +2,24 @@
  * Holds one product line of a work order: ids for the line, product, work order and unit, plus
  * amount, name, targets, application methods, registration number and a default percentage. It is
  * a plain mutable bean with a getter and setter per field and no validation, so each field stays
- * null, zero or false until set.
+ * null, zero or false until set. It can also tell which of the details entered for a line (amount,
+ * unit, targets and application methods) are still missing; that answer is only a report and
+ * blocks nothing.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WoProductDetail {
 
+	/**
+	 * The details of a line that are reported when missing, in the order they are reported.
+	 */
+	public enum Detail {
+		AMOUNT, UNIT, TARGETS, APPLICATION_METHODS
+	}
+
 	private int WoProductId;
 
 	private int ProductId;
@@ -19,6 +31,7 @@
 
 	/**
 	 * A float amount, so a value such as 0.1 is held as the nearest float, not exactly.
+	 * Zero, the value before it is set, counts as no amount entered.
 	 */
 	private float ProductAmount;
 
@@ -44,6 +57,13 @@
 		return ApplicationMethods;
 	}
 
+	/**
+	 * True when the application methods hold some text; null, empty and blank text do not count.
+	 */
+	public boolean hasApplicationMethods() {
+		return hasText(ApplicationMethods);
+	}
+
 	public void setApplicationMethods(String applicationMethods) {
 		ApplicationMethods = applicationMethods;
 	}
@@ -52,6 +72,13 @@
 		return Targets;
 	}
 
+	/**
+	 * True when the targets hold some text; null, empty and blank text do not count.
+	 */
+	public boolean hasTargets() {
+		return hasText(Targets);
+	}
+
 	public void setTargets(String targets) {
 		Targets = targets;
 	}
@@ -84,6 +111,13 @@
 		return ProductAmount;
 	}
 
+	/**
+	 * True when the amount is above zero; zero, negative amounts and NaN do not count.
+	 */
+	public boolean hasProductAmount() {
+		return ProductAmount > 0;
+	}
+
 	public void setProductAmount(float productAmount) {
 		ProductAmount = productAmount;
 	}
@@ -112,6 +146,13 @@
 		return UnitId;
 	}
 
+	/**
+	 * True when a unit is set, that is, when the unit id is above zero.
+	 */
+	public boolean hasUnit() {
+		return UnitId > 0;
+	}
+
 	public void setUnitId(int unitId) {
 		UnitId = unitId;
 	}
@@ -128,4 +169,40 @@
 		DefaultPercentage = defaultPercentage;
 	}
 
+	/**
+	 * Finds the details this line still lacks, in the order of {@link Detail}. The set is a new one
+	 * on each call and is empty when nothing is missing. Checked plays no part: an unchecked line
+	 * is reported on in the same way as a checked one.
+	 */
+	public Set<Detail> findMissingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if (!hasProductAmount()) {
+			missing.add(Detail.AMOUNT);
+		}
+		if (!hasUnit()) {
+			missing.add(Detail.UNIT);
+		}
+		if (!hasTargets()) {
+			missing.add(Detail.TARGETS);
+		}
+		if (!hasApplicationMethods()) {
+			missing.add(Detail.APPLICATION_METHODS);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when findMissingDetails() has nothing to report.
+	 */
+	public boolean hasAllDetails() {
+		return findMissingDetails().isEmpty();
+	}
+
+	/**
+	 * Only looks at the text; the stored value keeps any surrounding spaces.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
